Writing a plain object into a table through this helper does nothing today. insertDate reads the names of the object's public fields, then throws them away and writes no row. Reading rows back has the same kind of gap: queryData fills one map and overwrites it on every row, so a caller only ever gets the values of the last row. I want the helper to store an object's public fields as a row, and to read a whole table back as a list of objects, one per row. Nobody should have to copy values in and out of ContentValues and cursors by hand.

The insert side is a stub. insertDate opens a writable handle into the shared db field and takes the class of the object. It asks for its public fields and loops over them, assigning each name to a local s that is never used. Then it closes the handle. No ContentValues is built and no insert is issued. A caller who passes an object gets no error, no row and no hint that anything was skipped, which is worse than the method not existing.

The read side has a different flaw. queryData looks up each requested column index once, then walks the cursor from first to last row in ascending _id order. For every row it puts each column's string into the same HashMap under the same key. With two rows whose value column holds "v1" and "v2", the map ends up as {value=v2}; the first row is simply overwritten. The one case the tests rely on is a table left with a single matching row, where the map does give that row. So queryData works only as a "read the last row" helper. I leave it alone because that use must keep its current answer.

What is missing is a mapping between a plain Java object and a row, keyed by field name. The object's public fields already name the columns, and insertDate was clearly started with that intent. I finish insertDate so it writes one row from the object. Next to it I add a reader that returns every row of a table as a list of fresh instances of a given class. This is the natural place for it: the helper already owns the open helper and the handle discipline, and callers already pass table names as plain strings.

For the write side, the existing insertDate(Object) has no table argument. I keep that signature so it stays compatible, and make it use the class's simple name as the table name. SQLite matches identifiers case-insensitively, so a class SearchList reaches a table searchlist. Because that convention will not fit every schema, the real work goes into an overload taking the table name explicitly and returning the row id from SQLiteDatabase.insert, which is -1 on failure. insertDate(Object) keeps its void result and only delegates.

Building the values needs care with types. ContentValues has typed put overloads, so I first decide whether a field's declared type has a column form at all. The accepted types are String, byte[], and int, long, short, double, float and boolean in both primitive and boxed forms. Checking the declared type rather than the runtime value matters in one case. A field of some other type that happens to be null would otherwise become putNull on a column that probably does not exist, and the insert would fail. Within the accepted types, a null value becomes putNull and anything else goes through the matching put. Booleans go in as Boolean, which SQLite stores as 1 or 0.

Static fields are skipped, because a constant or a shared counter is not part of the row. A field named _id is skipped on insert too. A data object typically carries a primitive int _id that defaults to 0. Writing that would pin every new row to id 0 and make the second insert collide. Leaving it out lets the table assign the key.

If no field qualifies, the ContentValues is empty. An insert with empty values and a null nullColumnHack cannot produce valid SQL, so in that case I return -1 before opening any handle.

The reader runs the same query shape queryData already uses: all columns, "_id asc". It resolves each public field to a column index once, before the rows are walked, just as queryData does. Then for each row it creates an instance through the no-argument constructor and sets every field that has a column, has a non-NULL value there, is neither static nor final, and has a supported type. Fields without a column keep whatever the constructor gave them, and so do fields whose column is NULL. That avoids forcing a null into a primitive, which Field.set would reject. The getter is chosen from the field's type: getString, getBlob, getInt, getLong, getShort, getDouble or getFloat, and for booleans getInt compared against zero. Here _id is filled back in, so objects read from a table carry their key.

Because the reader builds the whole list before returning, there is no reason to leave the handle open the way executeQuery and selectAll do. I close the cursor and the handle in a finally block. Reflection failures are printed and the rows read so far are returned, much as selectCount prints and falls back. Such failures are a missing no-argument constructor, an inaccessible class or a type mismatch in Field.set. Both new methods store their handle in the shared db field like the neighbouring methods, so the field's comment about which methods use locals stays true.

A worked example on a table search_list with columns _id and value, and a class with public int _id and public String value. Today, calling insertDate on an instance whose value is "v1" opens and closes a handle and leaves the table unchanged. With the new overload, insertDate("search_list", item) builds ContentValues {value=v1}, leaving out _id. The insert adds a row and returns its id, for example 1 in an empty table.

Now insert a second item with value "v2" and read the table back. queryData("search_list", {"value"}) still returns {value=v2}. The new reader returns two objects in ascending _id order: the first with _id 1 and value "v1", the second with _id 2 and value "v2".

One other change is three imports. Modifier is for the static and final checks; ArrayList and List are for the result. A sentence in the class header describes the mapping, since the header otherwise lists only the handle conventions. No existing caller changes. getinstance, execute, executeQuery, closeDB, deleteTableDate, selectCount, selectAll and queryData are untouched. insertDate(Object) keeps its name and void signature; it only starts doing what its name says.

A test should pin down several points. Inserting an object writes exactly its supported public instance fields, ignoring a static field and _id. A null String field lands as SQL NULL. Two inserts get distinct ids. Reading back gives one object per row in _id order, with _id filled and a NULL column leaving the constructor default. An object with no supported fields returns -1 and writes nothing. It is also worth checking that the handle is closed after both new calls, for example by calling getWritableDatabase again without complaints about a leaked connection.

@@ -3,7 +3,9 @@
  * with the helper and handle held in static fields. getinstance must run first, because every
  * other method reads dbhelper. Most methods open a writable handle, run one statement through the
  * Android SQLiteDatabase API and close it again. The methods that return a cursor leave the handle
- * open, so the caller closes the cursor and may then call closeDB.
+ * open, so the caller closes the cursor and may then call closeDB. insertDate and queryDate map the
+ * public instance fields of a plain object onto the columns of the same name, writing one row per
+ * object and reading one object per row.
  */
 package com.taldario.framework.sql;
 
@@ -15,7 +17,10 @@
 import com.taldario.framework.util.Tools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqlQueryHelper {
@@ -104,8 +109,21 @@
 		db.close();
 	}
 
+	/**
+	 * Writes the object as one row of the table named after its class's simple name. SQLite
+	 * matches table names without regard to case.
+	 */
 	public void insertDate (Object object){
-		db = dbhelper.getWritableDatabase();
+		insertDate(object.getClass().getSimpleName(), object);
+	}
+	/**
+	 * Writes the public instance fields of the object as one row of the table, each under the
+	 * column of the same name. Fields of a type with no column form, and a field named _id, are
+	 * left out; a null value is written as NULL. Returns the new row id, or -1 when nothing was
+	 * written.
+	 */
+	public long insertDate(String tablename, Object object){
+		ContentValues cv = new ContentValues();
 		//通过getClass()方法取得一个类的完整信息,它的返回类型是 final类型的Class,使用泛型
 		Class<? extends Object> cla = object.getClass();
 		//通过getFiedls()方法返回列表属性
@@ -114,9 +132,44 @@
 
 		for(int i = 0; i < count; i++){
 			String s = field[i].getName();
-		}
-
-		db.close();
+			if(Modifier.isStatic(field[i].getModifiers()) || "_id".equals(s)
+					|| !isColumnType(field[i].getType())){
+				continue;
+			}
+			try {
+				putValue(cv, s, field[i].get(object));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		if(cv.size() == 0){
+			return -1;
+		}
+		db = dbhelper.getWritableDatabase();
+		long rowid = db.insert(tablename, null, cv);
+		db.close();
+		return rowid;
+	}
+	private static void putValue(ContentValues cv, String key, Object value){
+		if(value == null){
+			cv.putNull(key);
+		} else if(value instanceof String){
+			cv.put(key, (String) value);
+		} else if(value instanceof byte[]){
+			cv.put(key, (byte[]) value);
+		} else if(value instanceof Integer){
+			cv.put(key, (Integer) value);
+		} else if(value instanceof Long){
+			cv.put(key, (Long) value);
+		} else if(value instanceof Short){
+			cv.put(key, (Short) value);
+		} else if(value instanceof Double){
+			cv.put(key, (Double) value);
+		} else if(value instanceof Float){
+			cv.put(key, (Float) value);
+		} else if(value instanceof Boolean){
+			cv.put(key, (Boolean) value);
+		}
 	}
 	/**
 	 * 删除表中的数据
@@ -164,6 +217,60 @@
 		cursor.close();
 		return params;
 	}
+	/**
+	 * Reads every row of the table, in ascending _id order, into a new instance of cla made by its
+	 * no-argument constructor. Each public instance field that is not final is filled from the
+	 * column of the same name; a field with no such column, or whose column is NULL, keeps the
+	 * value the constructor gave it. Any failure is printed and the rows read so far are returned.
+	 */
+	public <T> List<T> queryDate(String tablename, Class<T> cla){
+		List<T> list = new ArrayList<T>();
+		Field[] field = cla.getFields();
+		db = dbhelper.getReadableDatabase();
+		Cursor cursor = db.query(tablename, null, null, null, null, null, "_id asc");
+		int[] index = new int[field.length];
+		for(int i = 0; i < field.length; i++){
+			index[i] = cursor.getColumnIndex(field[i].getName());
+		}
+		try {
+			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+				T item = cla.newInstance();
+				for(int i = 0; i < field.length; i++){
+					int mod = field[i].getModifiers();
+					if(index[i] < 0 || cursor.isNull(index[i]) || Modifier.isStatic(mod)
+							|| Modifier.isFinal(mod) || !isColumnType(field[i].getType())){
+						continue;
+					}
+					field[i].set(item, readValue(cursor, index[i], field[i].getType()));
+				}
+				list.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+	private static Object readValue(Cursor cursor, int index, Class<?> type){
+		if(type == String.class){
+			return cursor.getString(index);
+		} else if(type == byte[].class){
+			return cursor.getBlob(index);
+		} else if(type == int.class || type == Integer.class){
+			return cursor.getInt(index);
+		} else if(type == long.class || type == Long.class){
+			return cursor.getLong(index);
+		} else if(type == short.class || type == Short.class){
+			return cursor.getShort(index);
+		} else if(type == double.class || type == Double.class){
+			return cursor.getDouble(index);
+		} else if(type == float.class || type == Float.class){
+			return cursor.getFloat(index);
+		}
+		return cursor.getInt(index) != 0;
+	}
 
 	public int deleteTableName(String name) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -180,4 +287,16 @@
 		return 1;
 
 	}
+	/**
+	 * The field types that insertDate writes and queryDate fills.
+	 */
+	private static boolean isColumnType(Class<?> type){
+		return type == String.class || type == byte[].class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+	}
 }
